A failed upload can be reported as a success. The upload task only treats it as a failure when the reply body is empty or starts with "error", and it never looks at the HTTP status. So a 500 page, a 413 "too large" reply or a 403 with a readable body all reach the success callback. Callers then treat a rejected file as uploaded. Any reply outside the 2xx range should reach the failure callback with its status code and body. The existing "error" text convention and the current handling of 2xx replies should stay as they are.

Today doInBackground sends the multipart POST and turns whatever the server returns into a string with EntityUtils.toString(response.getEntity()). It does not ask the HttpResponse for its status line. The only thing that tells success from failure is the string itself. onPostExecute calls onUploadFaild when the result is empty or starts with "error", and onUploadSuccess otherwise. The "error" prefix is only produced by the catch block, which means a local exception such as a refused connection.

So the cause is simple. A server that rejects the upload still answers with a normal HTTP response. HttpClient does not throw for a 4xx or 5xx, so execution never reaches the catch block, and the error page comes back as the result. Take a 500 reply with body "Internal Server Error". Under the present lines that string is non-empty and does not start with "error", so the listener gets onUploadSuccess("Internal Server Error"). A 413 reply, which is a likely answer to an oversized upload, goes the same way.

The fix is to read response.getStatusLine().getStatusCode() right after execute and keep the body only for a 2xx status. For any other status I build a string in the same shape the catch block already uses: "error===HTTP " + statusCode + "==" + body. In the example above the result becomes "error===HTTP 500==Internal Server Error", and onPostExecute routes it to onUploadFaild without any change to its condition. A 200 reply with body {"ok":true} is still passed through untouched and reaches onUploadSuccess exactly as before.

Another option is to add a separate failure flag field and have onPostExecute branch on it instead of the prefix. I am not doing that here. The prefix is the channel the class already uses and that its header comment documents. Listeners already receive "error===..." strings in onUploadFaild, and a rejected reply now looks like every other failure they handle. I also keep the existing rule that an empty body, or a body that itself starts with "error", is a failure. Some servers probably signal refusal that way with a 200 status, and existing callers expecting onUploadFaild for such a refusal must keep getting it.

Some edge cases need thought. A non-2xx reply with an empty body yields "error===HTTP 413==", which is non-empty and starts with "error", so it is still a failure and now carries the status. A 2xx reply with an empty body still ends up empty and is still a failure, as today. If a non-2xx reply has no entity at all, EntityUtils.toString throws before the status check. That lands in the catch block and is a failure either way, same as now. A 3xx reply to a POST is probably not followed automatically by the default client, so it now counts as a failure instead of passing its redirect page off as a success. That is the honest outcome, since the file was not accepted. I still call EntityUtils.toString for every status, so the connection's entity is consumed the same way whatever the outcome.

The rest of the file is unaffected. Progress reporting through transferred and onProgressUpdate only involves the request body and runs before any status is known. The compression step before the upload is untouched. I log the rejected status with the same Log.i tag and format the catch block uses, so both kinds of failure look alike in the log.

Two comments describe the routing and have to stay true. The header says doInBackground returns either the response body or an "error" string. It needs to say that only a 2xx body is returned as is and that other statuses become an error string. The comment in onPostExecute lists what counts as a failure, and it gains the non-2xx case. The comment in the catch block still holds as written.

A test should pin down that a server answering 500, or 403 with a plain body such as "denied", produces onUploadFaild with a message that starts with "error===HTTP 500==" or "error===HTTP 403==" followed by that body. A 200 reply should still produce onUploadSuccess with the exact body. The existing cases for a refused upload and for a closed port should keep reaching the failure callback.

@@ -2,8 +2,9 @@
  * Uploads one file as a multipart HTTP POST from an AsyncTask, reporting progress and the outcome
  * to an OnUploadSizeChangeListener. When a save path is given, ImageUtils first compresses the
  * file into that path and the compressed copy is uploaded instead. doInBackground returns either
- * the response body or a string beginning with "error", and onPostExecute routes on that prefix to
- * the success or failure callback. The target URL is the first argument passed to execute.
+ * the response body of a 2xx reply or a string beginning with "error", which it also builds for a
+ * reply with any other status, and onPostExecute routes on that prefix to the success or failure
+ * callback. The target URL is the first argument passed to execute.
  */
 package com.albetia.utils.tools;
 
@@ -122,7 +123,19 @@
 			// Send it
 			httpPost.setEntity(multipartContent);
 			HttpResponse response = httpClient.execute(httpPost, httpContext);
-			responseString = EntityUtils.toString(response.getEntity());
+			int statusCode = response.getStatusLine().getStatusCode();
+			String body = EntityUtils.toString(response.getEntity());
+			if (statusCode >= 200 && statusCode < 300)
+			{
+				responseString = body;
+			} else
+			{
+				// A reply outside 2xx means the server did not accept the file, whatever its body
+				// says, so it gets the same "error" prefix as a local failure; e.g. a 500 with body
+				// "Internal Server Error" becomes "error===HTTP 500==Internal Server Error".
+				Log.i("chen", "error===HTTP " + statusCode + "==" + body);
+				responseString = "error===HTTP " + statusCode + "==" + body;
+			}
 
 		} catch (Exception e)
 		{
@@ -155,7 +168,8 @@
 	{
 		Log.i("chen", "result is==" + result);
 		// An empty body, or any server reply that itself starts with "error", is reported as a
-		// failure.
+		// failure, as is any non-2xx reply, which doInBackground has already turned into an
+		// "error===HTTP <status>==<body>" string.
 		if (TextUtils.isEmpty(result) || result.startsWith("error"))
 		{
 			if (uploadListener != null)
